When the chosen spot has no street-level panorama of its own, the screen gives up at once: the user gets a failure toast and nothing to look at, even if a street a few dozen metres away is covered. The screen should look for imagery close to the requested coordinates before giving up, nearest first, and tell the user when the view is from nearby rather than the exact spot. The marker must stay on the requested point. The existing failure message should appear only once nothing close by loads either. Recreating the screen, for example on rotation, should not restart a search that has already found something.

The screen makes exactly one attempt today. onCreate reads the target coordinates, adds the marker and calls setPanorama with the target longitude and latitude. If that load fails, onLoadPanoramaError shows the toast 地图加载失败 and does nothing else, so the panorama area has nothing to display and the only way forward is to go back and pick another point.

The weakness is that the target is a single point, while street imagery exists only along the routes where it was captured. A point inside a block, in a park or set back from the road can easily have none of its own. MapActivity starts this screen with a plain intent for the class, so the user has already asked for street view by the time this shows up, and this activity is the right place to recover.

I want a small, bounded search around the target. Step 0 is the target itself. After it come four points at 50 metres, in the order north, east, south, west, and then four at 100 metres in the same order. Each error moves to the next step, and the first load that ends stops the search. That makes nine loads at most. It goes no further out because a view from several hundred metres away would no longer answer what the user asked.

The alternative would be to ask the panorama service beforehand where the nearest imagery lies. That needs a separate request and a result format that nothing here deals with yet. The load error callback already gives the one signal I need, and setPanorama is already the call that loads a point, so chaining the two keeps the whole feature inside this class. The library may do some snapping to nearby imagery of its own; the radii should be checked on a device for that reason, but the search is harmless if it does.

The offsets have to be in degrees. I take 111320 metres per degree, and for longitude I divide by the cosine of the latitude, since meridians converge away from the equator. Without that correction the eastern and western points would sit too close to the target at middle latitudes.

Take a target of latitude 39.915 and longitude 116.404 with no imagery at the point. Under the present lines setPanorama(116.404, 39.915) fails, the toast appears and that is the end. Under the new lines the error leads to step 1, at latitude about 39.915449 with the longitude unchanged. If that fails too, step 2 is at longitude about 116.404586 with the latitude back at 39.915. If step 2 loads, the search stops there and a toast says that a nearby panorama is shown. If everything fails, the ninth error brings up 地图加载失败, with the same text as now.

A target where both values are 0 is a special case. The extras fall back to 0 when missing, and in that case there is no place to search around; eight further loads in open sea would only delay the failure message. So the search is switched on only when at least one coordinate is non-zero. With 0 and 0 the behaviour is what it is today: one load, and the toast if it fails. A target that really lies on the equator or on the prime meridian still gets the search, because its other coordinate is non-zero.

The search must not outlive the first success. The view can go on loading panoramas afterwards, probably when the user follows a link to the next one, and an error there must not throw the user back to some point near the target. A searching flag, cleared in onLoadPanoramaEnd, covers this: later errors just show the failure toast, as they do now. The message about a nearby view depends on the same flag, so later loads do not repeat it.

Recreation needs thought, because onCreate would otherwise begin at the target again and fail through the same points. I save the step number in the instance state and start from it. A step that worked is loaded straight away, and an unfinished search carries on where it was. If the whole search fails, I put the step back to 0 before showing the toast, so a recreated screen makes a fresh attempt instead of repeating only the last point. The nearby message does show again after recreation, which I accept since the view is still not the requested spot.

The error callback now does more than show a toast: it starts another load. I run that work, and the handling of a finished load, through runOnUiThread, so the step and the flag are only touched on one thread whichever thread the library calls back on. On teardown, onDestroy clears the flag before it destroys the view, so a late error cannot call setPanorama on a destroyed view.

There is one cost. The error callback carries no argument, so a missing panorama and a missing connection look the same. Offline, the user waits for nine failures instead of one before the message appears. That is one more reason to keep the search at eight extra points, and the loads run strictly one after another, so they never pile up.

Nothing changes for whoever starts the screen. The marker is still added from the target coordinates before any load, and the search works on local copies of them, so the marker keeps showing the requested place while the camera stands nearby. The comment at the top of the class says that a load error shows a toast and that begin and end are only logged; that stops being true, so it has to describe the search instead.

A test with a stand-in view should record the setPanorama arguments and fire the callbacks by hand. It should pin that an immediate success makes one call and shows no toast, that eight errors followed by a success show only the nearby message, and that nine errors show only the failure toast. It should also check that an error after a success starts no new load, that 0 and 0 gives a single call, and that a saved step of 2 makes the recreated screen load the eastern point first. I would also confirm on a device that a failed load does not report an end as well, since that would stop the search too early.

@@ -2,8 +2,10 @@
  * Shows a street-level panorama at the coordinates that MapActivity passes as extras, with an
  * image marker placed at the same point. onCreate makes sure the shared BMapManager exists,
  * configures the panorama view and reads the extras (0 if missing). It then adds the marker and
- * loads the panorama, and it forwards pause, resume and destroy to the view. A load error shows a
- * toast; begin and end are only logged.
+ * loads the panorama, and it forwards pause, resume and destroy to the view. If the point itself
+ * has no panorama, points on rings around it are tried in turn, nearest ring first, while the
+ * marker stays where it is. A toast tells when a nearby point is shown or when nothing could be
+ * loaded; begin is only logged.
  */
 package evtenia.net.mls.map;
 
@@ -24,6 +26,18 @@
 
 public class PanoramaActivity extends BaseActivity implements PanoramaViewListener {
     private static final String TAG = PanoramaActivity.class.getSimpleName();
+    private static final String STATE_SEARCH_STEP = "searchStep";
+
+    // Rings around the target that are searched when the target itself has no panorama.
+    private static final int[] SEARCH_RADII_METERS = {50, 100};
+    private static final int POINTS_PER_RING = 4;
+    private static final int LAST_SEARCH_STEP = SEARCH_RADII_METERS.length * POINTS_PER_RING;
+    private static final double METERS_PER_DEGREE = 111320;
+
+    // Step 0 is the target itself, the following steps are the points on the rings.
+    private int searchStep;
+    // True until the first panorama has loaded or every step has failed.
+    private boolean searching;
 
     private PanoramaView panoramaView;
     private double targetLat;
@@ -61,9 +75,12 @@
         targetLon = getIntent().getDoubleExtra("targetlon", 0);
         addPanoramaMarker();
 
-        // setPanorama takes longitude first, then latitude, the reverse of the order in the
-        // extras.
-        panoramaView.setPanorama(targetLon, targetLat);
+        // Without coordinates there is no place to search around, so only one load is made.
+        searching = targetLat != 0 || targetLon != 0;
+        if (savedInstanceState != null) {
+            searchStep = savedInstanceState.getInt(STATE_SEARCH_STEP, 0);
+        }
+        loadSearchStep();
 
     }
 
@@ -84,10 +101,34 @@
         panoramaView.addMarker(marker);
     }
 
+    private void loadSearchStep() {
+        double lat = targetLat;
+        double lon = targetLon;
+        if (searchStep > 0) {
+            int ring = (searchStep - 1) / POINTS_PER_RING;
+            int point = (searchStep - 1) % POINTS_PER_RING;
+            // Clockwise from north.
+            double bearing = 2 * Math.PI * point / POINTS_PER_RING;
+            double degrees = SEARCH_RADII_METERS[ring] / METERS_PER_DEGREE;
+            lat += degrees * Math.cos(bearing);
+            // A degree of longitude gets shorter with the cosine of the latitude.
+            lon += degrees * Math.sin(bearing) / Math.cos(Math.toRadians(targetLat));
+        }
+        // setPanorama takes longitude first, then latitude, the reverse of the order in the
+        // extras.
+        panoramaView.setPanorama(lon, lat);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         panoramaView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_STEP, searchStep);
     }
 
     @Override
@@ -98,6 +139,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late load error must not start another load on the destroyed view.
+        searching = false;
         panoramaView.destroy();
         super.onDestroy();
     }
@@ -111,12 +154,36 @@
     @Override
     public void onLoadPanoramaEnd() {
         Log.d(TAG, "loadPanoramaEnd");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (searching && searchStep > 0) {
+                    Toast.makeText(PanoramaActivity.this, "该位置暂无全景，已显示附近全景", Toast.LENGTH_SHORT).show();
+                }
+                searching = false;
+            }
+        });
 
     }
 
     @Override
     public void onLoadPanoramaError() {
-        Toast.makeText(this, "地图加载失败", Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (searching && searchStep < LAST_SEARCH_STEP) {
+                    searchStep++;
+                    loadSearchStep();
+                    return;
+                }
+                if (searching) {
+                    // Nothing was found: a recreated activity starts again at the target.
+                    searching = false;
+                    searchStep = 0;
+                }
+                Toast.makeText(PanoramaActivity.this, "地图加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
